The loading bar and logo screens before the menu cannot be cut short. Every launch waits about 1.1 s for the loading bar and another 1.6 s for the logo, and key presses during that time are ignored. A key press on either timed screen should move on to the next screen at once. The automatic timing should stay as it is when no key is pressed.

The screen's thread wakes every 100 ms. While not paused, it counts `timer` up in states 2 and 3. When `timer` reaches 10 in state 2, or 15 in state 3, it resets `timer` and calls `advanceState`. `keyPressed` handles only states 4, 5 and 6, so a key in state 2 or 3 falls through both switches and does nothing. The player has to sit out both timed screens on every start. The only exception is a positive start option, which skips straight to state 4.

The obvious fix is to add `case 2:` and `case 3:` to `keyPressed` and have them call `advanceState`. The catch is that `keyPressed` runs on the event thread while the tick runs on the screen's own thread, and both would then change `state` and `timer`. If a key arrives just as the tick reaches 10, both calls can run. The screen then goes 2, 3, 4 and the logo is skipped by accident. Or the tick's `timer++` lands on the freshly entered state 3 and shortens the logo.

So I move the tick's switch into a synchronized `tick()` and add a synchronized `skipTimedState(byte from)` that advances only if `state` still equals `from`. `keyPressed` passes the state it saw. If the tick has moved on in the meantime, the check fails and the key does nothing, so one press never skips two screens. I prefer this to putting `synchronized` on `advanceState`. That method is also reached from the menu keys, and it would not stop the double advance anyway, since each caller decides on its own to advance.

Examples. In state 2 with `timer` at 4, a key press today is ignored and the bar keeps filling until tick 10. With the change, `timer` becomes 0 and state 3 is prepared: the loading images are freed and the logo is loaded. The logo then gets its full 16 ticks. In state 3 with `timer` at 7, a key press leads to state 4. That goes through `prepareState`, so the menu music starts and the menu images load exactly as they do after the timeout. Every key code counts, soft keys included. The `inputLocked` guard at the top of `keyPressed` still applies, because the new cases come after it. With no key pressed, `tick()` behaves exactly as the old inline switch did, and the run comment about 1.1 s and 1.6 s gets a note that a key cuts these short.

A test should start the screen with option 0 and send one key while in state 2. It should then find state 3 with `timer` at 0, and after a second key it should find state 4. A key sent while the tick is itself advancing must never produce state 4 directly from state 2. The existing wait for state 4 should still pass when no key is sent.

@@ -276,6 +276,12 @@
 		if (inputLocked)
 			return;
 		switch (state) {
+		case 2:
+		case 3:
+			// Any key ends the timed screen early; the state seen here guards against a tick
+			// that has already moved on.
+			skipTimedState(state);
+			break;
 		case 5:
 			switch (keyCode) {
 			// Key code -6 returns to the menu, since advanceState maps state 5 to 4.
@@ -384,30 +390,45 @@
 		}
 	}
 
+	/**
+	 * Leaves timed state from at once, unless it has already been left. Shares the lock with
+	 * tick, so a key press and a tick never both advance the same screen.
+	 */
+	private synchronized void skipTimedState(byte from) {
+		if (state != from)
+			return;
+		timer = 0;
+		advanceState();
+	}
+
+	private synchronized void tick() {
+		switch (state) {
+		case 3:
+			if (timer == 15) {
+				timer = 0;
+				advanceState();
+			} else
+				timer++;
+			break;
+		case 2:
+			if (timer == 10) {
+				timer = 0;
+				advanceState();
+			} else
+				timer++;
+			break;
+		}
+	}
+
 	public void run() {
 		Thread currentThread = Thread.currentThread();
 		while (currentThread == thread) {
 			try {
 				// State 2 advances on the 11th tick (timer 0 to 10), about 1.1 s; state 3 on the
-				// 16th, about 1.6 s.
+				// 16th, about 1.6 s. A key press in either state cuts this short.
 				Thread.sleep(100);
 				if (!paused) {
-					switch (state) {
-					case 3:
-						if (timer == 15) {
-							timer = 0;
-							advanceState();
-						} else
-							timer++;
-						break;
-					case 2:
-						if (timer == 10) {
-							timer = 0;
-							advanceState();
-						} else
-							timer++;
-						break;
-					}
+					tick();
 					// serviceRepaints waits for paint to finish before the next sleep.
 					if (repaintEnabled) {
 						repaint();
